The profile header can show the wrong account. A user-info reply that arrives after logout, or after a newer request, still refills the avatar, name and balance and is saved again as the current user. Only the latest reply for a logged-in user should be applied.

Today `initData` runs on every resume and every time the fragment is shown. When logged in, it calls `sendUserInfoReq`, and nothing ties a reply to the moment it was asked for. `onReqSucess` always does three things: it calls `UserManager.getInstance().saveUserInfo(userInfo)`, then `showContent`, then fills `acountLayout`. Suppose the user taps the settings row while a request is in flight and logs out there. On return, `initData` takes the else branch and shows the default avatar and the not-logged-in text. When the old reply lands, it overwrites all of that with the previous account's data and writes that account back into `UserManager` after the logout. The same happens when a user logs out and another logs in quickly. Also, when two resumes come close together, an older reply that arrives late can replace a newer one.

The fix is a request counter held by the fragment. `sendUserInfoReq` increments it and keeps its own value in a final local. The else branch of `initData` also increments it, so a logout invalidates any reply still on its way. In `onReqSucess`, after the `super` call, the reply is dropped unless its number is still the current one and `isLogined()` is still true. I need the login check as well as the counter, because a reply can arrive while the user is still inside the settings screen. At that point `initData` has not run again, but the user is already logged out. I prefer the counter to cancelling the `Disposable` from `doOnSubscribe`, because it needs no lifecycle handling in each branch. The callbacks probably run on the main thread, like the rest of the view code, so a plain int field is enough.

Two examples. First: a resume sends request 1, the user logs out, and on return the else branch moves the counter to 2. Reply 1 then arrives. Today it shows the old name and saves the old user. With the change, 1 ≠ 2 and the reply is ignored. Second: two resumes send requests 1 and 2, and reply 1 arrives last. Today it wins. With the change, only reply 2 is applied.

A test should check three cases: a reply that arrives after logout leaves the unlogged header in place and saves nothing; an older reply never overrides a newer one; a single ordinary reply is still shown and saved.

@@ -99,6 +99,8 @@
             userAuthIv.setVisibility(View.VISIBLE);
             bindStatusTv.setText("");
         } else {
+            // Invalidate any user info reply still on its way, so it cannot refill the header.
+            userInfoReqSeq++;
             userHeadImg.setImageResource(R.drawable.ic_default_user);
             userNameTv.setText(getString(R.string.str_un_login));
             acountLayout.showUnLogin();
@@ -224,10 +226,18 @@
     }
 
     /**
+     * Numbers the user info requests. Only the reply to the latest one may touch the header, and
+     * initData bumps it on logout so that no earlier reply is applied afterwards.
+     */
+    private int userInfoReqSeq = 0;
+
+    /**
      * On success the fresh user info is saved in UserManager before it is shown. The account part
-     * of the same response goes to acountLayout.
+     * of the same response goes to acountLayout. A reply is ignored when a newer request has been
+     * sent since, or when the user is no longer logged in.
      */
     private void sendUserInfoReq() {
+        final int reqSeq = ++userInfoReqSeq;
         ServerApi.reqUserInfo()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -238,6 +248,10 @@
             @Override
             public void onReqSucess(RspBaseResult<RspLogin> rspLoginRspBaseResult) {
                 super.onReqSucess(rspLoginRspBaseResult);
+                if (reqSeq != userInfoReqSeq || !UserManager.getInstance().isLogined()) {
+                    // Stale reply: a newer request was sent or the user has logged out.
+                    return;
+                }
                 UserInfo userInfo = rspLoginRspBaseResult.getResult_info().getUser_info();
                 UserManager.getInstance().saveUserInfo(userInfo);
                 showContent(userInfo);
